A listener registered for safe area changes hears nothing until the size next changes. A screen that registers after the size has already been calculated therefore has to read the sizes separately for its first layout, and a recalculation on another thread can fall between the two steps. Callers should be able to ask, when they register, to be told the current safe area straight away, with both sizes coming from the same calculation. If nothing has been calculated yet, they should simply wait for the first change. Existing registrations must behave exactly as they do now.

Today `registerSafeSizeOnChange` does one thing: it adds the listener to `SafeSizeOnChangeList`. The values a late listener needs may already exist, because `modeChanged` stores its results in `lastSize` and `lastSize2` every time it gets that far. Nothing connects the two, so a listener that arrives after the calculation stays silent until a later change, and on a device that is never folded, rotated or split that change may never come.

A caller can work around this by reading the cache around the registration. `getSafeAreaSize` is already called from several places, so the values are reachable, but the caller then has to choose an order. Reading first and registering second can miss a change that lands in between. Registering first and reading second can handle the same change twice. The caller also ends up with two code paths for the same layout work, one for the first size and one for later sizes. Doing both steps inside the registration removes that choice.

I want this as a second overload that takes a `notifyCurrent` flag, and I leave the one-argument method's body alone. The test for the split controller registers with just a listener and then calls `modeChanged`, and an extra callback at registration would probably upset what such callers count. A default parameter on the existing method would look shorter, but if any Kotlin caller passes the listener as a trailing lambda, a Boolean in last position would stop that call from compiling. A separate overload avoids the question, and `@JvmStatic` keeps it callable from Java in the same form as the existing method.

The hand-over has to be consistent, and that is where the present locking falls short. `modeChanged` enters `synchronized(lastSize)`, yet inside that block it assigns `lastSize = tempSize`. From then on the monitor belongs to an array that is no longer in the field. A second thread that arrives after the assignment locks the new array and runs alongside the first. If the registration used the same expression, it would have the same hole. So I introduce `safeSizeLock`, a fixed object, and use it in both places. The two assignments, `lastSize2` and then `lastSize`, then appear as one step to a registering thread.

I also need to know whether there is a current size at all. `lastSize2` starts as two zeros, and handing zeros to a layout would be worse than saying nothing. Comparing against zero is possible, but it ties the meaning to particular array contents, and those arrays are mutable. A `hasSafeSize` flag, set right after the two assignments, states the fact directly. When `resolveActivity` returns null, `modeChanged` skips the whole calculation, so the flag correctly stays false.

Take a pad outside split mode with a full window of 1600 by 2560 and a status bar height of 50. After `modeChanged`, `lastSize` is [1600, 2510] and `lastSize2` is [1600, 2560]. A listener registered now gets no call under the present lines. With `notifyCurrent` set to true it gets exactly one call, carrying those two arrays, before the registration returns. If the same listener registers before any calculation, `hasSafeSize` is false, so it gets no call at registration and waits for the first change.

The immediate call runs on the registering thread while the lock is held, so a listener should not block there waiting for another thread that needs `modeChanged`. Holding the lock across both the add and the call is deliberate: a recalculation on another thread either finishes first, in which case its result is what gets delivered, or starts afterwards and finds the listener already in the list. The monitor is reentrant, so a listener that registers another one from inside its own callback does not deadlock.

A test should pin down four cases: registering with true after a calculation gives one call with both current arrays; registering with true before any calculation gives none; registering with false, or with the one-argument method, gives none at registration; and a listener that received the current size still hears the next real change. Since the object is shared across tests, the case without a calculation needs to run before anything has called `modeChanged`.

@@ -51,6 +51,16 @@
      * Same as lastSize except that the status bar height is never subtracted.
      */
     private var lastSize2 = intArrayOf(0, 0)
+    /**
+     * True once modeChanged has stored a calculated size, so a listener that asks for the current
+     * size on registration is never handed the initial zeros.
+     */
+    private var hasSafeSize = false
+    /**
+     * Guards the recalculation and the hand-over on registration. lastSize itself cannot serve as
+     * the lock, because modeChanged replaces that array while holding it.
+     */
+    private val safeSizeLock = Any()
 
     @JvmStatic
     fun isLargeScreen(): Boolean {
@@ -111,7 +121,7 @@
 
     fun modeChanged(context: Context) {
         L.d("LargeScreen", "mode changed, recalculate safe area")
-        synchronized(lastSize) {
+        synchronized(safeSizeLock) {
             context.resolveActivity()?.let { activity ->
                 val fullWindowSize = ThingSplitController.getFullWindowSize(activity)
                 // The split page width is truncated, then 1 is added, so 600.7 becomes 601. This
@@ -148,6 +158,7 @@
 
                 lastSize2 = tempSize2
                 lastSize = tempSize
+                hasSafeSize = true
                 L.i(
                     "LargeScreen",
                     "lastSize, width:" + lastSize[0] + ", height:" + lastSize[1] + " , $isSplitMode "
@@ -208,11 +219,34 @@
         }
     }
 
+    /**
+     * The listener only hears changes that happen after this call.
+     */
     @JvmStatic
     fun registerSafeSizeOnChange(listener: ISafeSizeScreenOnChangeListener) {
         SafeSizeOnChangeList?.add(listener)
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true and a size has already been calculated,
+     * calls it once with the current sizes before returning. That call runs on the caller's thread.
+     * Without a calculated size the listener waits for the first change.
+     */
+    @JvmStatic
+    fun registerSafeSizeOnChange(
+        listener: ISafeSizeScreenOnChangeListener,
+        notifyCurrent: Boolean,
+    ) {
+        // Adding and calling under one lock means a concurrent modeChanged is either already
+        // included in the current sizes or reaches the listener as a later change.
+        synchronized(safeSizeLock) {
+            SafeSizeOnChangeList.add(listener)
+            if (notifyCurrent && hasSafeSize) {
+                listener.onSafeSizeScreenChange(lastSize, lastSize2)
+            }
+        }
+    }
+
     @JvmStatic
     fun unregisterSafeSizeOnChange(listener: ISafeSizeScreenOnChangeListener) {
         SafeSizeOnChangeList?.remove(listener)
